Tapping the retry text during an audio call, or just before one starts, leaves the guide panel at 0% with no way to retry, because the reloaded user is silently ignored. The user should learn that audio is busy and keep the retry option.

The retry click handler commits to a new attempt before it knows whether one is possible. It sets lastProgress to 0, shows "0%", hides retryTv and calls loadSelfUser. The reloaded user probably arrives through handleUserMo, and there a non-null value is dropped by a bare return when NawaUtils.isInAudioCall() is true. requestCheck is never called, so nothing in that path moves the progress or brings retryTv back.

There are two moments to cover. If the call is already running at the tap, the handler should refuse before it touches the panel. NawaUtils.showAudioBusyToast() suits this, since it probably shows the message and returns true while audio is in use; that return value still has to be checked. If the call starts between the tap and the user result, only handleUserMo can notice, so it has to restore the retry text itself. Restoring it on every dropped user would be wrong, because a load that is already running could then be covered by a retry prompt. I therefore remember that a retry is waiting for its user, clear that on the next call of handleUserMo whatever the value is, and also require status to be 2, the loading state.

Take a panel with lastProgress at 40 and the retry text showing. A tap during a call currently gives lastProgress 0, the text "0%" and a hidden retryTv, and the returned user is then ignored. With the change the handler returns first, so lastProgress stays 40, retryTv stays visible and loadSelfUser is not called. If the call begins just after the tap, the panel does go to "0%", but the dropped user then hides the progress views, shows retryTv again and triggers the busy toast.

A null user still leads to showStartState, and a user outside a call still reaches requestCheck. MetaDemoActivity calls showRetryState directly, and its signature does not change. Tests should pin down both call timings, and also that a user dropped during a call without a preceding retry tap leaves the progress views alone.

@@ -57,6 +57,11 @@
     private var preDownloadStarted = false
     private var status = 0
     /**
+     * True from a retry click until the next user result, so that a result dropped because of an
+     * audio call can bring the retry text back.
+     */
+    private var retryPending = false
+    /**
      * Becomes true once the first refresh has run, either from the delay or from an early
      * onResume, so it is not repeated.
      */
@@ -224,6 +229,8 @@
         binding.loadingTv.setVisibility(View.VISIBLE)
         binding.retryTv.setVisibility(View.GONE)
         binding.retryTv.setOnClickListener {
+            // Checked before the panel changes, so the retry text stays available after the call.
+            if (NawaUtils.showAudioBusyToast()) return@setOnClickListener
             // The reset lets the progress filter accept values again from 1 upward.
             lastProgress = 0
             binding.loadingPb.setProgress(0)
@@ -231,6 +238,7 @@
             binding.loadingTv.setText("0%")
             binding.loadingTv.setVisibility(View.VISIBLE)
             binding.retryTv.setVisibility(View.GONE)
+            retryPending = true
             viewModel?.loadSelfUser()
         }
         // Loading starts only when a self user is already held by the view model.
@@ -240,11 +248,22 @@
     }
 
     fun handleUserMo(value: MetaPlazaUserMo?) {
+        val retried = retryPending
+        retryPending = false
         if (value == null) {
             showStartState()
         } else {
-            // During an audio call a non-null user is ignored, so no check is requested.
-            if (NawaUtils.isInAudioCall()) return
+            // During an audio call a non-null user is ignored, so no check is requested. If a
+            // retry was waiting for it in the loading state (2), the retry text is shown again.
+            if (NawaUtils.isInAudioCall()) {
+                if (retried && status == 2) {
+                    binding.loadingPb.setVisibility(View.GONE)
+                    binding.loadingTv.setVisibility(View.GONE)
+                    binding.retryTv.setVisibility(View.VISIBLE)
+                    NawaUtils.showAudioBusyToast()
+                }
+                return
+            }
             loadingViewModel?.requestCheck(value)
         }
     }
